When a parameter value cannot be mapped to its SQL type, the cause is lost. The conversion exception from the cast is discarded, and only a mismatch carrying the value and the CF_SQL_ label reaches the caller. The failure of `equals` to map a side, and the fallback in `hashCode`, are swallowed with no trace at all. Each of these paths should leave a diagnostic record through standard Java logging at a debug level. The record should hold the CF_SQL_ label, the JDBC type code, the class of the value and the underlying exception. It should not hold the value itself. Thrown exceptions and results must stay exactly as they are.

Today `getMappingValue` wraps almost every conversion in a try block that catches `Exception` and throws a new `DataTypeMismatchException(value, "CF_SQL_...")`. The caught exception, `ex` or `e`, is never used. Whatever `Cast._cast` or `Cast._Date` reported is gone: a parse error, a class that cannot be converted, or a null inside an array. Someone debugging a failed query sees only the label and the rejected object. They cannot tell why a string that looks like a number was refused for CF_SQL_INTEGER, or why a date string failed for CF_SQL_TIMESTAMP.

Two more paths are fully silent. `equals` calls `getMappingValues` on both sides and catches `SQLException` with an empty block, then compares the raw values. `hashCode` catches every `Throwable` from `getHashCodeFromSqlType` and falls back to `value.hashCode()`. Both are deliberate fallbacks, but they change behaviour quietly. An `equals` that compares unmapped values, or a hash that stops normalising, can make two parameters that ought to match miss each other in a map. Nothing records that it happened.

The kind of work here is diagnostics. I want one logger for the class, from `java.util.logging`, which needs no new dependency. I name it after the class, so it is `coldfusion.sql.Parameter`, and that is the name anyone enabling it would use. It is a static final field. Since `Parameter` is `Serializable`, a static field is not part of the serialized form, so saved parameters are unaffected. I write every record at `Level.FINE`. The failures already reach callers as exceptions, and under the default logging configuration FINE stays quiet, so production logs do not fill with expected user errors.

The central piece is a private static helper. It takes the value, the type code, the CF_SQL_ label and the cause. It logs at FINE when that level is enabled, then returns the `DataTypeMismatchException` for the catch block to throw. Each former `throw new DataTypeMismatchException(value, "CF_SQL_X")` inside a catch becomes `throw mismatch(value, sqltype, "CF_SQL_X", ex)`. It still passes the same value and the same label, so the exception a caller gets is constructed exactly as before. The tests that read `sql_type` off the mismatch and `value` off the range exception keep getting what they get now. A second small helper gives the class name of the value, or "null".

I considered attaching the cast failure as the exception's cause with `initCause`, which would carry it to callers without logging. The constructors of `DatabaseException` are defined elsewhere, and I do not want to rely on how they treat the cause slot. If any of them sets it, `initCause` throws `IllegalStateException`. That would replace a mismatch with an unrelated error, which is exactly the kind of change in behaviour I must avoid. Logging leaves the exception object untouched.

I also decided not to put the value itself into the message, only its class. Parameter values are user data and can be long strings or whole binary payloads. Writing them into a log line on every mismatch would make records huge and would copy query data into log files. The label, the numeric type code and the class are enough to see which conversion was attempted on what. The attached exception usually explains the rest.

The binary branch has no caught exception. It rejects any object that is neither `Byte[]`, `byte[]` nor null by testing `sqltype` against BINARY, VARBINARY and LONGVARBINARY. Those throws also go through the helper, with a null cause, so a rejected binary value leaves a record too. `Logger.log` accepts a null `Throwable`. The labels stay as they are, including "CF_SQL_LONGBINARY" for LONGVARBINARY.

The FLOAT/DOUBLE and DECIMAL/NUMERIC catch blocks, and the six-way character chain, keep their if/else structure. Only the throw expressions change, so the label chosen for each code is unchanged. For TINYINT, the range check throws `NumericValueOutOfRangeException` inside the try, and the catch rethrows it. I add a FINE record just before that throw, saying the integer fell outside 0..255 for CF_SQL_TINYINT. The range exception keeps the cast Integer as its value. The cast failure path for TINYINT goes through the helper like the others.

In `equals`, each empty catch gets a FINE record. It says equals compares an unmapped value of a given class under a given type code, with the `SQLException` attached. The record uses the side that failed, so `cParam.value` and `cParam.sqltype` for the second one. A mapping failure there is usually a `DataTypeMismatchException`, so the helper may already have logged the underlying cast error. The second record is still useful: it marks that equals went on with raw values, which the first record cannot know. The comment above those lines says a swallowed SQLException leaves the value as given and its flag unset. I reword it to say the exception is logged at FINE and otherwise swallowed, with the rest unchanged. The flag logic is untouched, so a later `equals` still retries.

In `hashCode` the empty `catch (Throwable e)` gets a FINE record naming the class and the type code, with the throwable attached. Because `hashCode` is called often, its record sits behind `LOGGER.isLoggable(Level.FINE)`, so the message string is never built when FINE is off. I use the same guard in the mismatch helper and in `equals`. The comment above the `hashCode` try that explains the fallback gets a clause noting the record. The comments in the short and byte hash helpers still say that text which cannot be parsed throws and `hashCode` falls back. That remains true.

Here is the first example. `getMappingValue("abc", Types.INTEGER)` today throws a `DataTypeMismatchException` with value "abc" and sql_type "CF_SQL_INTEGER", and nothing else is kept. With the change, the same exception is thrown with the same fields. When FINE is enabled, a record also reads "Cannot map a value of type java.lang.String to CF_SQL_INTEGER (java.sql.Types code 4)", with whatever `Cast._cast` threw attached.

Here is the second. A parameter with `sqltype` INTEGER holding "abc" today hashes to "abc".hashCode(), because `new Integer("abc")` throws `NumberFormatException` and the catch is empty. Afterwards it hashes to the same number. A FINE record also reads "hashCode falls back to the own hash of a value of type java.lang.String under java.sql.Types code 4", with the `NumberFormatException` attached.

Some edge cases. The helper runs inside the outer try, so `Cast.parseDateInThread` is still false while it logs. That is harmless, since logging does not parse dates, and the finally block still resets the flag on every exit. A null value cannot reach the cast catches through `getMappingValues`, but the static method can be called with null, so the helper's type description handles null. Nothing here changes results, exception types, labels or the order of checks.

A test should attach a handler at FINE to the logger named `coldfusion.sql.Parameter`. It should assert several things. Mapping "abc" as INTEGER produces one record whose message holds "CF_SQL_INTEGER" and code 4, whose thrown is non-null, and whose message does not contain "abc". A String rejected under BINARY produces a record with a null thrown. The existing assertions on `sql_type` and on the TINYINT value 256 should pass unchanged. With the logger left at its default level, no records should be published.

@@ -22,6 +22,8 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Parameter implements Serializable
 {
@@ -45,6 +47,13 @@
 	 */
 	private boolean valMapped;
 
+	/**
+	 * Receives FINE records when a value cannot be mapped to its type code, when equals goes on
+	 * with an unmapped value and when hashCode falls back to the value's own hash. Records name
+	 * the class of the value but never its content.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Parameter.class.getName());
+
     abstract public void setStatement(Statement stmt, int position) throws SQLException;
 
     abstract public String getStatement();
@@ -91,7 +100,7 @@
                         value = Cast._cast(value, Boolean.class);
 
                     }catch(Exception ex) {
-                        throw new DataTypeMismatchException(value, "CF_SQL_BIT");
+                        throw mismatch(value, sqltype, "CF_SQL_BIT", ex);
                     }
                     break;
 
@@ -102,6 +111,7 @@
                         // -1 raise NumericValueOutOfRangeException.
                         int val = (Integer)value;
                         if(val > 255 || val < 0) {
+                            LOGGER.fine("Integer value outside 0..255 rejected for CF_SQL_TINYINT");
                             throw new NumericValueOutOfRangeException(value, "CF_SQL_TINYINT");
                         }
                     } catch (Exception ex) {
@@ -113,7 +123,7 @@
                         // When the cast fails, value still holds the caller's input because the
                         // assignment never happened, so every mismatch exception reports the
                         // original input.
-                        throw new DataTypeMismatchException(value, "CF_SQL_TINYINT");
+                        throw mismatch(value, sqltype, "CF_SQL_TINYINT", ex);
                     }
                     break;
 
@@ -121,7 +131,7 @@
                     try {
                         value = Cast._cast(value, Integer.class);
                     } catch (Exception ex) {
-                        throw new DataTypeMismatchException(value, "CF_SQL_SMALLINT");
+                        throw mismatch(value, sqltype, "CF_SQL_SMALLINT", ex);
                     }
                     break;
 
@@ -129,7 +139,7 @@
                     try {
                         value = Cast._cast(value, Float.class);
                     } catch (Exception ex) {
-                        throw new DataTypeMismatchException(value, "CF_SQL_REAL");
+                        throw mismatch(value, sqltype, "CF_SQL_REAL", ex);
                     }
                     break;
 
@@ -142,9 +152,9 @@
                         // DOUBLE and FLOAT share one cast; this chain only selects the label the
                         // exception carries.
                         if (sqltype == Types.FLOAT) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_FLOAT");
+                            throw mismatch(value, sqltype, "CF_SQL_FLOAT", ex);
                         } else if (sqltype == Types.DOUBLE) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_DOUBLE");
+                            throw mismatch(value, sqltype, "CF_SQL_DOUBLE", ex);
                         }
                     }
                     break;
@@ -153,7 +163,7 @@
                     try {
                         value = Cast._cast(value, Long.class);
                     } catch (Exception ex) {
-                        throw new DataTypeMismatchException(value, "CF_SQL_BIGINT");
+                        throw mismatch(value, sqltype, "CF_SQL_BIGINT", ex);
                     }
                     break;
 
@@ -161,7 +171,7 @@
                     try {
                         value = Cast._cast(value, Integer.class);
                     } catch (Exception ex) {
-                        throw new DataTypeMismatchException(value, "CF_SQL_INTEGER");
+                        throw mismatch(value, sqltype, "CF_SQL_INTEGER", ex);
                     }
                     break;
 
@@ -172,9 +182,9 @@
                         value = Cast._cast(value, BigDecimal.class);
                     } catch (Exception ex) {
                         if (sqltype == Types.DECIMAL) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_DECIMAL");
+                            throw mismatch(value, sqltype, "CF_SQL_DECIMAL", ex);
                         } else if (sqltype == Types.NUMERIC) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_NUMERIC");
+                            throw mismatch(value, sqltype, "CF_SQL_NUMERIC", ex);
                         }
                     }
                     break;
@@ -196,17 +206,17 @@
                         // Six character codes share one String cast; the chain only picks the
                         // label for the failing code.
                         if (sqltype == Types.CHAR) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_CHAR");
+                            throw mismatch(value, sqltype, "CF_SQL_CHAR", ex);
                         } else if (sqltype == Types.VARCHAR) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_VARCHAR");
+                            throw mismatch(value, sqltype, "CF_SQL_VARCHAR", ex);
                         } else if (sqltype == Types.LONGVARCHAR) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_LONGVARCHAR");
+                            throw mismatch(value, sqltype, "CF_SQL_LONGVARCHAR", ex);
                         } else if (sqltype == Types.LONGNVARCHAR) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_LONGNVARCHAR");
+                            throw mismatch(value, sqltype, "CF_SQL_LONGNVARCHAR", ex);
                         } else if (sqltype == Types.NCHAR) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_NCHAR");
+                            throw mismatch(value, sqltype, "CF_SQL_NCHAR", ex);
                         } else if (sqltype == Types.NVARCHAR) {
-                            throw new DataTypeMismatchException(value, "CF_SQL_NVARCHAR");
+                            throw mismatch(value, sqltype, "CF_SQL_NVARCHAR", ex);
                         }
                     }
 
@@ -232,12 +242,13 @@
                     } else if (value == null) {
                         // do nothing value is already null.
                     } else if (sqltype == Types.BINARY) {
-                        // Any other object type is rejected with the label of its code.
-                        throw new DataTypeMismatchException(value, "CF_SQL_BINARY");
+                        // Any other object type is rejected with the label of its code; there is
+                        // no conversion failure to attach, so the record carries no cause.
+                        throw mismatch(value, sqltype, "CF_SQL_BINARY", null);
                     } else if (sqltype == Types.VARBINARY) {
-                        throw new DataTypeMismatchException(value, "CF_SQL_VARBINARY");
+                        throw mismatch(value, sqltype, "CF_SQL_VARBINARY", null);
                     } else if (sqltype == Types.LONGVARBINARY) {
-                        throw new DataTypeMismatchException(value, "CF_SQL_LONGBINARY");
+                        throw mismatch(value, sqltype, "CF_SQL_LONGBINARY", null);
                     }
                     break;
 
@@ -254,7 +265,7 @@
                             value = dateVal == null ? null : new java.sql.Date(Cast._Date(value).getTime());
                         }
                     } catch (Exception e) {
-                        throw new DataTypeMismatchException(value, "CF_SQL_DATE");
+                        throw mismatch(value, sqltype, "CF_SQL_DATE", e);
                     }
                     break;
                 case Types.TIME:
@@ -264,7 +275,7 @@
                         Date dateVal = Cast._Date(value);
                         value = dateVal == null ? null : new Time(Cast._Date(value).getTime());
                     } catch (Exception e) {
-                        throw new DataTypeMismatchException(value, "CF_SQL_TIME");
+                        throw mismatch(value, sqltype, "CF_SQL_TIME", e);
                     }
                     break;
                 case Types.TIMESTAMP:
@@ -273,7 +284,7 @@
                         value = dateVal == null ? null : new Timestamp(Cast._Date(value).getTime());
 
                     } catch (Exception e) {
-                        throw new DataTypeMismatchException(value, "CF_SQL_TIMESTAMP");
+                        throw mismatch(value, sqltype, "CF_SQL_TIMESTAMP", e);
                     }
                     break;
             }
@@ -288,6 +299,23 @@
     }
 
     /**
+     * Logs at FINE why a value could not be mapped, with the CF_SQL_ label, the type code, the
+     * class of the rejected value and the conversion failure if there is one, then returns the
+     * exception for the caller to throw. The value itself is left out of the record.
+     */
+    private static DataTypeMismatchException mismatch(Object value, int sqltype, String sql_type, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cannot map a value of type " + describeType(value) + " to " + sql_type
+                    + " (java.sql.Types code " + sqltype + ")", cause);
+        }
+        return new DataTypeMismatchException(value, sql_type);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Carries the rejected value and the CF_SQL_ label of the requested type.
      */
     public static class DataTypeMismatchException extends coldfusion.runtime.DatabaseException {
@@ -325,14 +353,24 @@
             return result;
 
         Parameter cParam = (Parameter) obj;
-        // Both sides are mapped in place first, so equals can change stored values; a swallowed
-        // SQLException leaves that value as given and its flag unset, so a later equals tries
-        // again.
+        // Both sides are mapped in place first, so equals can change stored values; an
+        // SQLException from the mapping is logged at FINE and otherwise swallowed, leaving that
+        // value as given and its flag unset, so a later equals tries again.
         if(!valMapped){
-    	    try { this.getMappingValues(); }catch(SQLException e){}
+    	    try { this.getMappingValues(); }catch(SQLException e){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "equals compares an unmapped value of type " + describeType(value)
+                            + " under java.sql.Types code " + sqltype, e);
+                }
+            }
         }
         if(!cParam.valMapped){
-    	    try { cParam.getMappingValues(); }catch(SQLException e){}
+    	    try { cParam.getMappingValues(); }catch(SQLException e){
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "equals compares an unmapped value of type " + describeType(cParam.value)
+                            + " under java.sql.Types code " + cParam.sqltype, e);
+                }
+            }
         }
 
         // Type code and scale must match before values are examined; two null values with equal
@@ -378,11 +416,16 @@
             }
             // Hashing does not map the value; getHashCodeFromSqlType converts Strings and Numbers
             // to the type of the code instead, and any Throwable there, such as a
-            // NumberFormatException for abc under INTEGER, falls back to value.hashCode().
+            // NumberFormatException for abc under INTEGER, falls back to value.hashCode() after a
+            // FINE record naming the value's class and the type code.
             if (sqltype != UNDEFINED_SQLTYPE) {
                 try {
                     return this.getHashCodeFromSqlType();
                 } catch (Throwable e) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "hashCode falls back to the own hash of a value of type "
+                                + describeType(value) + " under java.sql.Types code " + sqltype, e);
+                    }
                 }
             }
             return value.hashCode();
